When a user asks for the offerwall and it cannot be shown, the failure is reported, but the request stays pending. A later background preload that succeeds can then open the offerwall by surprise, long after the user was told it failed. Once a failure is reported, that request should be finished, and only a new request should bring the offerwall up. Silent preload failures must stay silent.

There are three places here that end a show request by calling `tjOfferwallListener.onFailed()`: the branch where content is ready but not available, the connect failure callback and the user ID failure callback. None of them touches `isShowOnReady`, the listener's flag that makes content open as soon as it is ready. A show request that has to wait probably raises that flag before it starts connecting, and the listener probably lowers it only when it actually shows something. If so, a failure leaves it raised, and the next content to arrive is treated as the answer to a request the user already knows has failed.

Take a tap with no connection, so `isShowError` is true and the flag is true. With the present lines, `onConnectFailure` tracks the error and calls `onFailed()`, and the flag is still true afterwards. `CashStationViewModel` and `HomePresenter` both call `connectAndLoad()` as well as `checkOfferwallEnableAndShow()`, so a later preload can succeed and open the offerwall on its own. With the new lines the same failure sets the flag to false and then calls `onFailed()`, so that preload only fetches content. The unavailable branch has the more immediate form of this: it reports failure and calls `requestContent()` straight after, so a flag left over from an earlier wait would let that very request pop the offerwall up.

I could reset the flag at the start of `connectAndLoad()` instead, but that would cancel a genuine tap still waiting when a preload starts, and it would do nothing for the request sent from the unavailable branch. Ending the request where its failure is reported ties the two facts together. Since all three places need the same pair of steps, I put them in one private function that takes `isShowError`, which also absorbs the two identical conditions in the callbacks.

The silent case needs care. When `isShowError` is false, the failure belongs to a preload, and a tap may have started its own attempt in the meantime. Clearing the flag there would drop that tap with no word to the user, so the function returns early and leaves both the flag and the listener alone. Order matters too: the flag goes down before `onFailed()` runs, because a listener could start another show request from inside that callback, and clearing afterwards would wipe out the retry. Error tracking stays in the callbacks, as each failure has its own tracking call.

A test should use a recording listener and pin down a few things. With the flag true and `isShowError` true, a connect failure and a user ID failure each call `onFailed()` once, with the flag already false when it runs. With `isShowError` false, neither failure calls `onFailed()`, and a raised flag stays raised. Ready but unavailable content reports failure, lowers the flag and still sends its new request.

@@ -53,7 +53,8 @@
                         showContent()
                     } else {
                         OfferwallTracking.TapJoyError.contentUnavailableError()
-                        tjOfferwallListener.onFailed()
+                        // Ends this show request first, so the new request only loads content.
+                        failShowRequest(true)
                         requestContent()
                     }
                 } else {
@@ -83,11 +84,7 @@
 
             override fun onConnectFailure() {
                 OfferwallTracking.TapJoyError.connectError()
-                // isShowError is false for preloads, so a silent failure is tracked but the
-                // listener is not told.
-                if (isShowError) {
-                    tjOfferwallListener.onFailed()
-                }
+                failShowRequest(isShowError)
             }
         })
     }
@@ -105,10 +102,20 @@
 
             override fun onSetUserIDFailure(error: String?) {
                 OfferwallTracking.TapJoyError.setUserIdError(error)
-                if (isShowError) {
-                    tjOfferwallListener.onFailed()
-                }
+                failShowRequest(isShowError)
             }
         })
     }
+
+    private fun failShowRequest(isShowError: Boolean) {
+        // isShowError is false for preloads, so the listener is not told. The flag is left alone
+        // as well, because a show request may be waiting while the preload fails.
+        if (!isShowError) {
+            return
+        }
+        // A reported failure ends the show request, so a later preload must not show the content.
+        // The flag is cleared before onFailed so that a retry started from there can set it again.
+        tjOfferwallListener.isShowOnReady = false
+        tjOfferwallListener.onFailed()
+    }
 }
